The setting action bar keeps a right-side container, but the only way to use it is to fetch the raw container and build views by hand. Each screen that wants a right-side action has to choose its own text size, colour, padding and layout params, so actions will not match the white title. Screens should be able to add text or icon actions on the right, each with its own click handler, in a style that matches the bar. They should also be able to take those actions away again without touching anything else in the container.

Today the bar inflates its layout and keeps four references: the centre title container, the back button, the right container and the root frame. The title side is well served. getCenterTitleView builds a styled, cached TextView at 18sp, white, single line and ellipsized, and setActionBarView places it. The right side gets only getRightViewContainer, which returns the LinearLayout or null. Nothing in the class puts a view into that container, styles it or removes it.

That is a real gap for a bar whose job is to carry a screen's chrome. Suppose a web page screen wants a "Share" action next to its title. It has to create a TextView from a context, set its colour and size, choose padding, make LinearLayout params and call addView. If the bar was built without a host context it also has to check for null, or it crashes on the container. Every screen that does this picks its own values, so the right side drifts away from the title's look. The bar should own that styling, as it already does for the title.

What I want is a small set of right-side operations on the bar. One adds a text action, one adds an icon action, one removes a single action and one clears all of them. Both add methods take the click handler directly. They return the created view so a caller can later change its text, enable or disable it, or pass it back for removal. When there is no right container, both return null, so a caller using the result has to check it the same way it would check getRightViewContainer today.

Text actions follow the title's look where that makes sense: single line, centred gravity, white text and a transparent background. They use a slightly smaller 16sp, so an action never competes with the 18sp title. Icon actions are ImageButtons with the drawable set through setImageResource and a transparent background. This is deliberately not the background-based approach setLeftIcon takes for the back button. A transparent background with the icon as the image source lets the padding add touch area around the icon without stretching it. Both kinds get the same horizontal padding of 10dp, converted with TypedValue.applyDimension against the host context's display metrics and rounded. At a density of 2.0 that gives 20px on each side. At 1.5 it gives 15px.

The shared work lives in one private helper: padding, clickability, listener, layout params, adding to the container and tracking the view. The params are LinearLayout.LayoutParams with wrapped width and filled height, and gravity is centre vertical. The filled height makes the whole bar height tappable for a text action, and the text's own centre gravity keeps the label visually centred. I also set the container to VISIBLE when an action is added. The layout probably shows it already, which I still have to check. If it is hidden there, an added action would otherwise never appear, and forcing it visible costs nothing when it already is.

The most important design choice is about removal. The obvious move, suggested by how setActionBarView clears the centre container, is rightContainer.removeAllViews(). Here that would be wrong. The right container may hold views from the inflated layout itself, and screens may have put views there through getRightViewContainer. Clearing everything would destroy both. So the bar keeps its own list of the views it added. clearRightButtons removes only those. removeRightButton removes a view only if the list held it, and returns quietly for anything else. The list is a final ArrayList field initialised at declaration, so it exists once super(context) returns, before the rest of the constructor body runs, and is empty when inflation fails.

Null handling has to match the rest of the class. The class comment promises that when the host context is null or inflation yields nothing, the methods that need views do nothing and the getters return null. The add methods check rightContainer first and return null. The removal methods check it as well. A non-null rightContainer implies that hostContext was non-null, because inflation went through LayoutInflater.from(hostContext). That is why the helpers can use hostContext for the new views and for the display metrics without checking it again. I extend the class comment to cover the new methods, so the documented null behaviour stays complete.

Order matters for a horizontal strip. Actions are appended in call order, so the first one added sits furthest from the right edge and later ones move toward it. That is how LinearLayout adds children, and I put it in the javadoc so callers add actions in reading order. The container is probably horizontal in the layout, which I have not verified. I do not force an orientation on it, because that could disturb children the layout itself places there.

I also considered building a small "action item" abstraction with id, text and icon fields that the bar renders. It would be more machinery than the bar needs. The title side already shows the pattern this class uses: hand the caller a plain Android view it can keep adjusting. Returning the TextView or ImageButton follows that pattern, and it leaves enabling, visibility and text changes to the standard view API rather than wrapping each one.

A null click listener is accepted and simply leaves the action without a handler. The helper calls setClickable(true) explicitly before setting the listener, so the press state behaves the same whether or not a listener is given. Passing null text to the text method produces an empty label, as TextView.setText does. Removing the same view twice is harmless, because the second call finds nothing in the list. Removing a view the bar did not create leaves the container untouched.

Nothing existing changes behaviour. The constructor, the back button's default finish handler, setBackBtnEvent, setActionBarView, the title view and setLeftIcon stay as they are. Every current caller follows the same pattern: construct the bar, place the centre title view, and set a title or left icon. All of that compiles and works exactly as before. getRightViewContainer still returns the raw container, and its new javadoc points out that views added directly are not tracked by the removal methods. Two new imports are needed, java.util.ArrayList and java.util.List, and they go after the existing imports.

To compare concretely: today, getRightViewContainer() on a bar built with a null context returns null, and a caller that adds a view to it throws. With the new code, addRightTextButton("Share", listener) on that bar returns null and does nothing. On a normal bar built with an Activity at density 2.0, the same call appends a white 16sp single-line TextView with 20px left and right padding and vertically centred params, and returns it. A later clearRightButtons() takes it out but leaves any layout-provided children in place.

A test should check several things. A bar built with a null context returns null from both add methods and survives both removal calls. Added views appear in the container in call order with the expected padding and text size. clearRightButtons leaves a view that was added directly through getRightViewContainer. removeRightButton ignores a foreign view and removes a tracked one exactly once. Clicking an added text action invokes the listener that was passed in.

@@ -2,10 +2,13 @@
  * Builds a back-button action bar by inflating the onlybackactionbar layout into the inherited
  * content field and keeping references to its center title slot, back button, right-side container
  * and root frame. If the host context is null or inflation yields nothing, those references stay
- * null: setBackBtnEvent and setActionBarView then do nothing and the getters return null. By
- * default the back button finishes the host activity, and setBackBtnEvent replaces that handler.
- * The title text view is created lazily by getCenterTitleView and must be placed with
- * setActionBarView for setTitle's text to be seen.
+ * null: setBackBtnEvent, setActionBarView and the right-side removal methods then do nothing, the
+ * right-side add methods return null and the getters return null. By default the back button
+ * finishes the host activity, and setBackBtnEvent replaces that handler. The title text view is
+ * created lazily by getCenterTitleView and must be placed with setActionBarView for setTitle's text
+ * to be seen. Text or icon actions can be appended to the right container with addRightTextButton
+ * and addRightIconButton; the bar tracks only the views it added, so removeRightButton and
+ * clearRightButtons never touch other children of that container.
  */
 package com.tencent.hy.module.setting;
 
@@ -27,13 +30,21 @@
 import com.tencent.hy.common.widget.BaseFrameLayout;
 import com.tencent.huayang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingActionBar extends BaseFrameLayout {
+
+    private static final float RIGHT_BUTTON_TEXT_SIZE_SP = 16.0f;
+    private static final float RIGHT_BUTTON_PADDING_DP = 10.0f;
 
     private RelativeLayout centerTitleContainer = null;
     private ImageButton backButton = null;
     private LinearLayout rightContainer = null;
     private TextView centerTitleView = null;
     private FrameLayout rootViewLayout = null;
+    // Only the actions added through this class, so removal leaves other container children alone.
+    private final List<View> rightButtons = new ArrayList<View>();
 
     public SettingActionBar(Context context) {
         super(context);
@@ -68,12 +79,77 @@
         }
     }
 
+    /**
+     * Views added directly to this container are not tracked, so removeRightButton and
+     * clearRightButtons leave them in place.
+     */
     public LinearLayout getRightViewContainer() {
         return rightContainer;
     }
 
+    /**
+     * Appends a text action to the right side of the bar. Actions keep their call order, so the
+     * first one added sits furthest from the right edge. Returns the created view so callers can
+     * change its text or state later, or null when the bar has no right container.
+     */
+    public TextView addRightTextButton(String text, View.OnClickListener clickListener) {
+        if (rightContainer == null) {
+            return null;
+        }
+
+        TextView button = new TextView(hostContext);
+        button.setText(text);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_BUTTON_TEXT_SIZE_SP);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        addRightButton(button, clickListener);
+        return button;
+    }
+
+    /**
+     * Appends an icon action to the right side of the bar. Unlike setLeftIcon, the drawable is set
+     * as the image source on a transparent background. Returns null when the bar has no right
+     * container.
+     */
+    public ImageButton addRightIconButton(int res, View.OnClickListener clickListener) {
+        if (rightContainer == null) {
+            return null;
+        }
+
+        ImageButton button = new ImageButton(hostContext);
+        button.setImageResource(res);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        addRightButton(button, clickListener);
+        return button;
+    }
+
     public FrameLayout getRootViewLayout() {
         return rootViewLayout;
+    }
+
+    /**
+     * Removes one action that was added by addRightTextButton or addRightIconButton. Any other
+     * view, or one already removed, is ignored.
+     */
+    public void removeRightButton(View button) {
+        if (rightContainer != null && rightButtons.remove(button)) {
+            rightContainer.removeView(button);
+        }
+    }
+
+    /**
+     * Removes every action this bar added on the right, leaving other children of the right
+     * container untouched.
+     */
+    public void clearRightButtons() {
+        if (rightContainer != null) {
+            for (View button : rightButtons) {
+                rightContainer.removeView(button);
+            }
+        }
+        rightButtons.clear();
     }
 
     /**
@@ -149,4 +225,23 @@
     public void setLeftIcon(int res) {
         backButton.setBackgroundResource(res);
     }
+
+    // Callers have checked rightContainer, which is only set after hostContext was used to inflate.
+    private void addRightButton(View button, View.OnClickListener clickListener) {
+        int padding = dpToPx(RIGHT_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setClickable(true);
+        button.setOnClickListener(clickListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rightContainer.addView(button, params);
+        rightContainer.setVisibility(View.VISIBLE);
+        rightButtons.add(button);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                hostContext.getResources().getDisplayMetrics()));
+    }
 }
